The dialog lets a user pick a foreground and a background color, but each one sits on its own tab, so the two are never seen together before Select is pressed. It is easy to choose a pair that reads badly and find out only after the dialog has closed. The user should see sample text in the chosen foreground on the chosen background whichever tab is open, kept up to date as colors are picked, next to the colors the channel came in with. Existing callers should need no changes.

The foreground and background choosers are two separate JColorChooser instances, added to tabbedPane as "Foreground Color" and "Background Color". Only one tab shows at a time, so the user judges each color alone. What matters in the end is the pair, text on a background, and nothing in the dialog ever draws that pair.

Each JColorChooser has a preview area of its own, but that does not help here. It knows only the color of its own chooser, and it disappears with its tab. A user who picks a background has to remember the foreground from the other tab. Select writes the values into the channel object the caller holds, so a poor combination first shows up wherever the caller applies it.

I want one preview row outside the tabs, between tabbedPane and the button bar. It holds two samples side by side: Current, with the colors the dialog was loaded with, and New, with whatever the choosers hold now. Having both answers two questions at once: whether the new pair is readable, and whether it is better than what was there. Because the row is outside the tabs, it stays in view on any of them.

The obvious alternative is to give each chooser a custom component through setPreviewPanel. That would need two components kept in step with each other, would replace the standard swatches people already know, and would show nothing on the font tab when that is present. A single row in panel1 is simpler and leaves the choosers as they are.

For the updates I listen to the selection model of each chooser, which fires a change event whenever its color really changes. One listener serves both, since any change repaints the New sample from both choosers. This covers picks by the user and also colors set from code, so InitializeData moves the New sample simply by loading the choosers. Reset probably sets the choosers to default colors the same way, in which case New follows it without further work, while Current stays put.

The event has one gap: setting a color equal to the one already selected fires nothing. A fresh JColorChooser starts at white, so a channel with a white background causes no event for that chooser. I therefore paint both samples once when they are built, straight from the choosers. From then on New always agrees with them, because every real change is announced and an unchanged color needs no repaint.

The Current sample must not follow the listener. I paint it at the end of InitializeData, when the choosers have been loaded and the user has not yet touched them. I read the colors back from the choosers instead of asking the channel again. That keeps a single painting method for both samples, and if the channel has no color to offer, Current shows what the dialog really starts from. BaseDialog keeps its dialog in a field and calls InitializeData before setVisible, so if one dialog is shown several times, Current is refreshed for each showing.

Take a channel with foreground (0, 0, 255) and background (255, 255, 255), and a user who changes the background to (0, 0, 128). Today the background tab shows navy, the foreground tab shows blue, and the hard to read pair of the two is drawn nowhere. With the new row, both samples open as blue on white. The moment navy is picked, New turns to blue on navy while Current remains blue on white, so the problem is plain before Select.

Now take a channel that holds white on white. The choosers are already white, so loading them fires no event. The samples were painted white on white at construction, which is still right, and Current is painted again with the same values. The text cannot be read, which is the truth about that pair, but the boxes can still be found: each has a gray line border, and the captions "Current" and "New" are ordinary labels above the samples, drawn in the dialog's own colors. Putting the captions inside the samples would have made them vanish in exactly this case.

Some Swing details need care. A JLabel does not paint its background unless it is opaque, so the samples set that. In the GridBagLayout the preview goes in with the same constraints as the tabs, before gridheight is switched to REMAINDER for the button bar, so the bar stays in the last row. The comment about which rows span the full width has to name the preview as well. The dialog becomes somewhat taller, and the constructor's sizing should allow for that since the row exists from the start, though I still want to check the result on a small screen.

The samples deliberately show colors only, in the label's normal font. The channel carries a font too, but the font chooser is used here through SetFont and GetFont, and I have no notification of a font change to rely on. A sample whose font lagged behind the font tab would mislead more than it helps. If JFontChooser can report changes, the font can join the preview later. The public methods keep their names and signatures, so BaseDialog's sequence of InitializeData, ShowFonts or HideFonts, and setVisible works as before, and what Select stores is not affected by a pair of labels.

A test should build the dialog with a channel of known colors, call InitializeData and check that both samples carry them. It should then set a color on one chooser and check that New has the changed color plus the untouched one from the other chooser, while Current has not moved. A second InitializeData after altering the channel should bring both samples to the new values. White on white belongs in there too, as the case where no event arrives. Finally, the layout should be looked at once with the font tab present and once without it.

@@ -4,20 +4,28 @@
  * from it, chooses ShowFonts or HideFonts, and then shows the dialog. Select writes the chooser
  * values into that same channel object, and Cancel leaves it as it was. Because the channel is
  * held by reference, the caller reads the results straight from it once the dialog closes.
+ * Below the tabs, two samples show the foreground on the background: one with the colors the
+ * choosers were loaded with, and one that follows the choosers as the user picks.
  */
 package com.ralbenia.oasys.gui.guitools;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorFontChooserDialog extends JDialog
 {
@@ -31,6 +39,14 @@
     private JLabel resourceName = new JLabel();
     private JColorChooser fgColor = new JColorChooser();
     /**
+     * Shows the colors the choosers held when InitializeData last loaded them.
+     */
+    private JLabel currentSample = new JLabel("Sample Text");
+    /**
+     * Follows the foreground and background choosers as the user picks.
+     */
+    private JLabel newSample = new JLabel("Sample Text");
+    /**
      * Passes this dialog so Select and Cancel hide it.
      */
     private MyButtonPanel buttonPanel1 = new MyButtonPanel(this);
@@ -74,6 +90,22 @@
         // No font tab is added here; ShowFonts adds it later as a third tab.
         tabbedPane.add(fgColor, "Foreground Color");
         tabbedPane.add(bgColor, "Background Color");
+
+        // The preview sits outside the tabs so that both colors are seen together on any tab.
+        JPanel previewPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        previewPanel.add(buildSamplePanel("Current", currentSample));
+        previewPanel.add(buildSamplePanel("New", newSample));
+
+        ChangeListener colorListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                paintSample(newSample);
+            }
+        };
+        fgColor.getSelectionModel().addChangeListener(colorListener);
+        bgColor.getSelectionModel().addChangeListener(colorListener);
+
         buttonPanel1.setPreferredSize(new Dimension(4, 20));
 
         JPanel containerPanel = new JPanel();
@@ -83,8 +115,8 @@
 
         this.getContentPane().add(panel1);
         GridBagConstraints c = new GridBagConstraints();
-        // The label row, the tabs and the button bar each take a full row and stretch
-        // horizontally, with the button bar in the last row.
+        // The label row, the tabs, the preview and the button bar each take a full row and
+        // stretch horizontally, with the button bar in the last row.
         c.anchor = GridBagConstraints.CENTER;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -92,12 +124,42 @@
         c.weightx = 1;
         panel1.add(containerPanel,c);
         panel1.add(tabbedPane,c);
+        panel1.add(previewPanel,c);
         c.gridheight = GridBagConstraints.REMAINDER;
         panel1.add(buttonPanel1,c);
 
     }
     
     
+    /**
+     * Sets up one color sample and puts its caption above it. The caption keeps the dialog's own
+     * colors, so it stays readable when the sample is not.
+     */
+    private JPanel buildSamplePanel(String caption, JLabel sample)
+    {
+        sample.setHorizontalAlignment(JLabel.CENTER);
+        sample.setPreferredSize(new Dimension(150, 30));
+        sample.setBorder(BorderFactory.createLineBorder(Color.gray));
+        // A label paints its background only when it is opaque.
+        sample.setOpaque(true);
+        // The choosers fire no event when they are loaded with the color they already have, so
+        // the sample has to match them from the start.
+        paintSample(sample);
+
+        JPanel samplePanel = new JPanel(new BorderLayout());
+        samplePanel.add(new JLabel(caption), BorderLayout.NORTH);
+        samplePanel.add(sample, BorderLayout.CENTER);
+        return samplePanel;
+    }
+
+
+    private void paintSample(JLabel sample)
+    {
+        sample.setForeground(fgColor.getColor());
+        sample.setBackground(bgColor.getColor());
+    }
+
+
     public void ShowFonts()
     {
 		// The flag stops the font tab from being added twice or removed when absent, so repeated
@@ -137,6 +199,9 @@
 			// The font chooser is loaded even while its tab is hidden, so a later Select writes
 			// back the channel's own font unchanged.
 			theFontChooser.SetFont(_theChannel.GetFont());
+			// The choosers have just been loaded and the user has not touched them yet, so they
+			// hold the colors to compare against.
+			paintSample(currentSample);
 		}
 
 	}
